Cancelling a queue read does not stop it. getNextEntry and getCount create a cancellation signal, but the SQL query never receives it and runs to the end for a caller that has gone. If the query fails to open, its pooled query object is never given back. The two deletes have a similar gap: if the transaction cannot be opened, their shared statement stays checked out. Cancelled reads should really stop, and every operation should return what it took, however it ends. The four writes repeat the same transaction handling, which should exist only once. Results for callers that are not cancelled must stay the same.

I start with the reads, because there the comment and the code disagree. getNextEntry says that the cancellation signal lets a cancelled coroutine abort the running query. The signal is created and handed to CoroutinesRoom.execute, but the last argument of DBUtil.query is null. Room can cancel the signal, yet nothing on the SQLite side listens to it. getCount has the same null in the same position.

Take a caller that starts getCount and is cancelled while the count is running. Under the present lines the signal is cancelled, the query knows nothing of it, the count finishes, and the number goes to nobody. With the signal passed to DBUtil.query, the platform aborts the query by throwing its cancellation exception inside call(). The cancelled coroutine has no use for that exception, and as I understand Room, resuming a cancelled continuation with it has no effect.

Passing the signal alone would make another weakness easier to hit. In both reads the query object is acquired before the callable exists, and DBUtil.query runs before the try. If opening the cursor throws, the finally block is never entered and query.release() is skipped. That is rare today, but an aborted query can throw at exactly this point, so cancellation and cleanup have to be mended together.

The early acquire has a second consequence. If the coroutine is cancelled after the method is called but before the callable starts, call() never runs, so its finally cannot run either. I therefore move RoomSQLiteQuery.acquire into call(). A read that never starts then holds nothing, and a read that does start acquires the query right before the try that releases it. The SQL text and the argument count of 0 stay as they are.

Inside call() the cursor starts as null and is assigned as the first step of the try. The finally closes it only when it exists and then releases the query. I considered two nested try blocks, which would avoid the null check, but they would push the whole column mapping one level deeper for no gain. I also considered one generic read helper. The two reads share little beyond opening and closing, and the mapping is most of getNextEntry, so that would move far more code than the problem calls for.

An abort can also come after the cursor is open, since Android cursors tend to do their real work when the first row is requested. The cursor is then not null, so it is closed and the query released, as already happens when mapping throws. No third case needs handling: either there is a cursor to close or there is not, and the query is released both ways.

The deletes have the same kind of gap. deleteById acquires its shared statement, binds the id and calls beginTransaction, all before the try. deleteAll does this without the bind. Take deleteById with id 7 when beginTransaction throws, for example because the database is locked. Today the statement has been acquired and index 1 bound to 7, but deleteAdapter.release is never reached. Room probably goes on treating that statement as in use and compiles another for later calls, so the delete still works but the sharing is lost.

Under the new lines the same call opens the transaction first. If that throws, no statement has been acquired and there is nothing to give back. If it succeeds, the statement is acquired, index 1 is bound to 7, the delete runs, and a finally around the bind and the execute releases the statement. For deleteAll the argument array is empty, the binding loop does nothing, and the statement runs without parameters as before.

This does change one detail of order: the statement is now released before endTransaction rather than after it. I am comfortable with that, because its work is over once executeUpdateDelete returns, and the commit or rollback belongs to the database and not to the statement. The alternative is to keep the acquire outside and wrap a second try around the transaction. That also works, but it needs two levels of cleanup where one is enough.

Fixing this separately in both deletes would leave four hand-written copies of begin, mark successful and end, since insert and save carry the same sequence. I would rather have it in one private method, write, which takes the action to run. Its body is what insert does today with the adapter call replaced by action.run(), so the rollback rule holds as before: if the action throws, setTransactionSuccessful is not reached and endTransaction undoes the work. A plain Runnable is enough, because no write returns anything but Unit.

On top of write sits a small delete method that takes the shared statement and the values to bind. Only deleteById has a parameter today, so variable arguments of type long are enough, and the int id widens without a cast. insert hands its adapter call to write. save has the same body as insert today, so it calls insert, and its comment about known ids and an id of 0 stays true because the same adapter still does the storing.

For callers the surface does not move. The public method signatures stay the same, and the new methods are private. The database class builds this DAO with itself as the only argument and registers the list from requiredConverters(), and I touch neither the constructor nor that method. An uncancelled getNextEntry still returns the lowest id or null, getCount still returns the count, and the table and its contents are untouched.

Cancellation still does not interrupt a write. The writes use the execute form without a signal, and I leave it so. The action commits or rolls back as a whole, and aborting a delete halfway through its statement would gain little on a queue that is probably small. It would also change what a caller may assume about a write it has started, which is not what is wanted here.

A test on an in-memory database should pin the ordinary results first: a stored entry comes back from getNextEntry, saving it under its id with a higher try count replaces it, deleting 7 when no such row exists leaves the count alone, and deleteAll brings it to 0. For cancellation, an open helper that records the signal given to query can show that it is present and becomes cancelled with the coroutine. A helper that throws from query or from beginTransaction covers the failure paths, and the next call on the same DAO should then succeed normally.

@@ -107,17 +107,19 @@
 
     @Override
     public Object getNextEntry(Continuation<? super ContentFeedbackQueueEntry> continuation){
-        // The query has no arguments (0). The acquired query object is returned to Room's pool in
-        // the finally block below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM content_feedback_actions ORDER BY id ASC LIMIT 1", 0);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        // Passing false means no transaction is opened. The cancellation signal lets a cancelled
-        // coroutine abort the running query.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // Passing false means no transaction is opened. The same signal goes to Room here and to
+        // the query below, so a cancelled coroutine aborts the running query.
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<ContentFeedbackQueueEntry>() {
             @Override
             public ContentFeedbackQueueEntry call() {
-                Cursor _cursor = DBUtil.query(database, query, false, null);
-                try {
+                // The query has no arguments (0). It is acquired only when the read starts, so a
+                // read cancelled before that holds nothing. The finally block below returns it to
+                // Room's pool.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM content_feedback_actions ORDER BY id ASC LIMIT 1", 0);
+                Cursor _cursor = null;
+                try {
+                    _cursor = DBUtil.query(database, query, false, cancellationSignal);
                     // Columns are looked up by name, so a missing column throws here instead of
                     // reading the wrong index.
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -153,8 +155,11 @@
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed and query.release() runs even when mapping throws.
-                    _cursor.close();
+                    // The cursor is still null when opening it failed or was cancelled. The query
+                    // is released in that case too, and also when mapping throws.
+                    if(_cursor != null) {
+                        _cursor.close();
+                    }
                     query.release();
                 }
             }
@@ -163,15 +168,16 @@
 
     @Override
     public Object getCount(Continuation<? super Integer> continuation){
-        // COUNT(id) counts only rows whose id is not NULL.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM content_feedback_actions", 0);
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Integer>() {
             @Override
             public Integer call() {
                 Integer _result = null;
-                Cursor _cursor = DBUtil.query(database, query, false, null);
-                try {
+                // COUNT(id) counts only rows whose id is not NULL.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM content_feedback_actions", 0);
+                Cursor _cursor = null;
+                try {
+                    _cursor = DBUtil.query(database, query, false, cancellationSignal);
                     // COUNT always yields one row, so an empty table gives 0 rather than taking
                     // the null branches.
                     if(_cursor.moveToFirst()) {
@@ -187,15 +193,20 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
+                    if(_cursor != null) {
+                        _cursor.close();
+                    }
                     query.release();
                 }
             }
         }, continuation);
     }
 
-    @Override
-    public Object insert(final ContentFeedbackQueueEntry entry, Continuation<? super Unit> continuation){
+    /**
+     * Runs the action inside a transaction. Every write of this DAO goes through here, so the
+     * commit and rollback handling exists only once.
+     */
+    private Object write(final Runnable action, Continuation<? super Unit> continuation){
         // Passing true asks Room to run the work as a transaction. The callable also opens and
         // closes the transaction itself.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -203,9 +214,9 @@
             public Unit call(){
                 database.beginTransaction();
                 try {
-                    insertionAdapter.insert(entry);
+                    action.run();
                     // Without setTransactionSuccessful before endTransaction, the write is rolled
-                    // back. If insert throws, the finally block ends the transaction without it,
+                    // back. If action throws, the finally block ends the transaction without it,
                     // so nothing is written.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -214,60 +225,52 @@
         }, continuation);
     }
 
+    /**
+     * Executes a shared delete statement through write. The args are bound in order to the
+     * statement's parameters.
+     */
+    private Object delete(final SharedSQLiteStatement adapter, Continuation<? super Unit> continuation, final long... args){
+        return write(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run(){
+                // The statement is acquired only once the transaction is open. It is released
+                // whether or not binding and executing it succeed, so it can be reused.
+                SupportSQLiteStatement _stmt = adapter.acquire();
+                try {
+                    // Bind indexes start at 1.
+                    for(int i = 0; i < args.length; i++) {
+                        _stmt.bindLong(i + 1, args[i]);
+                    }
+                    _stmt.executeUpdateDelete();
+                } finally { adapter.release(_stmt); }
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object insert(final ContentFeedbackQueueEntry entry, Continuation<? super Unit> continuation){
+        return write(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run(){ insertionAdapter.insert(entry); }
+        }, continuation);
+    }
+
     @Override
     public Object deleteById(final int id, Continuation<? super Unit> continuation){
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call(){
-                // The shared statement is bound with the id before the transaction starts. It is
-                // released only after endTransaction, so it can be reused.
-                SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-                _stmt.bindLong(1, id);
-                database.beginTransaction();
-                try {
-                    // Deleting an id that does not exist changes 0 rows and raises no error.
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteAdapter.release(_stmt);
-                }
-            }
-        }, continuation);
+        // Deleting an id that does not exist changes 0 rows and raises no error.
+        return delete(this.deleteAdapter, continuation, id);
     }
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation){
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call(){
-                // The statement has no parameters and removes every row in the table.
-                SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally { database.endTransaction(); deleteAllAdapter.release(_stmt); }
-            }
-        }, continuation);
+        // The statement has no parameters and removes every row in the table.
+        return delete(this.deleteAllAdapter, continuation);
     }
 
     @Override
     public Object save(final ContentFeedbackQueueEntry entry, Continuation<? super Unit> continuation){
         // Runs the same insert-or-replace as insert. A known id replaces its row, and an id of 0
         // adds a new row.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call(){
-                database.beginTransaction();
-                try {
-                    insertionAdapter.insert(entry);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally { database.endTransaction(); }
-            }
-        }, continuation);
+        return insert(entry, continuation);
     }
 }
